The wait on the picture-code button of the register screen is unreliable. The countdown keeps running after the screen is gone, and a rotation forgets it, so the button is usable again straight away. A second accepted reply runs a second countdown beside the first, making the number jump and the button unlock early. The button also locks for a second before any number shows, and an error leaves a stale number on it. We want one 60-second wait counted from the latest accepted reply, visible at once, surviving recreation, ending with the screen, and always restoring the label.

The whole wait lives inside verifyImageYzmSuccess today. When the reply has code 1, the method dismisses the dialog, builds an Observable.interval chain on the spot and subscribes an anonymous Observer that locks yzmButton, writes the number on it and unlocks it at the end. The only trace of this outside the method is the disposable field, which onSubscribe fills. None of these lines ever calls dispose on it, and that is the root of most of what goes wrong.

The first consequence is the screen's lifetime. The interval ticks on a background scheduler and holds the Observer, which holds the activity. If the user registers or goes back ten seconds into the wait, the chain still runs for the better part of a minute, keeping a dead screen in memory and calling setText on its button. If the base class unbinds the views on destroy, which is probably the case or may become so, yzmButton would be null by then and the next tick would fail.

The second consequence is overlap. Each accepted reply starts a fresh chain, and onSubscribe simply overwrites the field, so the earlier chain can no longer be reached. Two replies are possible if the picture code is confirmed twice before the first answer arrives, which is probably easy on a slow network. The locked button does not help there, because the lock only comes into force with the first accepted reply.

Take a second reply three seconds after the first. Under the present lines the first chain writes 60 at second 1, 59 at second 2, 58 at second 3 and 57 at second 4, while the second chain writes 60 at about second 4 too. From there the button flips between two numbers three apart. At second 61 the first chain completes, makes the button clickable and restores the label, although the second chain still has three seconds to go and then writes its numbers over a button that is already unlocked.

The third problem is recreation. The countdown exists only as a running chain in one activity instance, so after a rotation the new instance has no idea that a wait is in progress. Its button comes up clickable with its normal label, and a user twenty seconds into the wait can ask for another code. The old instance meanwhile keeps counting on a button nobody sees.

Two smaller faults sit in the same chain. interval(1, TimeUnit.SECONDS) emits its first value after a full second, so the button is already dead but still reads 验证码 for that second, and with take(61) the lock lasts about 61 seconds rather than 60. In onError the button becomes clickable but keeps the last number, since only onComplete puts the label back. All of these are aspects of one thing, the wait not being owned by the screen, so I treat them together.

The least I could do is dispose the field on destroy and before each new subscription. That settles the leak and the overlap, but not the rotation, because a count of ticks cannot be handed to a new instance in any meaningful way: the time spent recreating the screen would be lost. What can be handed over is the moment the wait ends. So I keep yzmEndTime as the state and derive the number from it at every tick.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone woken after two minutes unlocks the button at the next tick. The seconds left are rounded up with (endTime - now + 999) / 1000, so the first tick shows 60, and a tick that runs a few milliseconds late does not skip a number.

With values: a reply accepted at clock 1000000 gives an end of 1060000. The first tick comes immediately, say at 1000005, and yields (59995 + 999) / 1000, which is 60. A second later the result is 59. At 1060005 it is (-5 + 999) / 1000, which is 0, so takeWhile ends the stream and onComplete restores the label. The present chain does deliver a 0 as its last number, but completion follows directly behind it, so nobody loses a number they could read.

If the screen is rotated when the clock stands at 1023400, the new instance reads 1060000 from the saved state, finds 36600 milliseconds left and resumes at 37 with the button locked. The old instance has disposed its own chain in onDestroy. Under the present lines the same rotation gives an enabled button. In the resumed case the unlocking can come up to a second after the exact end, because the ticks no longer line up with it, and that is harmless.

The second reply three seconds later now disposes the first chain and starts from 60 with a later end. I prefer restarting over ignoring the later reply: an accepted picture code probably means another message was sent, so the wait should be measured from the latest one. This also keeps a single unlocking point, at the end of the newest wait.

Restoring needs some care. The saved value is 0 when no wait is running, which gives a negative remainder and does nothing. I also refuse a remainder above the full wait, because elapsedRealtime restarts at boot and a value from before that could otherwise lock the button for hours. I restore in onRestoreInstanceState, which runs after onCreate, when the views should be bound; that the base class binds them there is probably so and worth confirming. In onDestroy I stop the countdown before calling super, so that no tick can reach the button once the base class has cleaned up.

onError and onComplete now share one method that clears the end time, unlocks the button and puts the label back, so the two endings cannot drift apart again. The rejected case, where the server's message is shown and the dialog stays open, is left as it is. Leaving the screen for good and opening it anew still starts with a free button; carrying the wait across separate visits would need stored data and goes beyond this. PasswordLoginActivity opens this screen by its class alone, and nothing about that changes.

A test should pin down a few things: after an accepted reply the button is locked and shows 60 without a one-second gap, and it is clickable with its label after 60 seconds. Two replies three seconds apart should leave one steadily falling number and an unlock 60 seconds after the second. Recreating the activity midway should keep the lock and resume close to the same number, and destroying it should leave the subscription disposed. A reply that arrives after onDestroy is the one case I would still check, since it depends on the presenter being detached by then, which is probably handled in the base class.

@@ -2,7 +2,8 @@
  * Signs up a new account by phone number. Tapping the code button checks the phone format and
  * opens a dialog; its picture code comes from UserPresenter.imageCode, and the typed picture code
  * is sent with the phone to verifyImageYzm. A success reply closes the dialog and starts a
- * 60-second countdown on the button. Tapping register checks the agreement box, the code in
+ * 60-second countdown on the button, which carries over when the screen is recreated and stops
+ * when it is destroyed. Tapping register checks the agreement box, the code in
  * fillYzm and the password in that order, then calls register with a share id from preferences and
  * a JSON of the last location fix. The presenter answers through the IUserView callbacks, and
  * registerSuccess stores the user and then leaves the screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +94,21 @@
      */
     Dialog dialog;
     /**
-     * Holds the countdown subscription handed over in onSubscribe.
+     * How long the code button stays locked after an accepted picture code.
+     */
+    private static final long YZM_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of yzmEndTime in the saved instance state.
+     */
+    private static final String STATE_YZM_END_TIME = "yzmEndTime";
+    /**
+     * Holds the running countdown handed over in onSubscribe; null while none is running.
      */
     private Disposable disposable;
+    /**
+     * When the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+     */
+    private long yzmEndTime = 0;
     ImageView imageYzm;
     String yzmImage = "";
     @BindView(R.id.logo)
@@ -147,6 +162,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_END_TIME, yzmEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_YZM_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full wait is stale and ignored.
+        if (left > 0 && left <= YZM_WAIT_MILLIS) {
+            startYzmCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches the button afterwards.
+        stopYzmCountdown();
+        super.onDestroy();
+    }
+
     //验证图形验证码回调
     @Override
     public void verifyImageYzmSuccess(ResponseData<Integer> data) {
@@ -154,44 +193,8 @@
         // message and leaves the dialog open for another try.
         if (data.getCode()==1){
             dialog.dismiss();
-            // interval emits 0, 1, 2, … one second apart, take(61) keeps 0 through 60, and the map
-            // turns them into 60 down to 0. The button shows 60 after the first second and 0 after
-            // about 61 seconds, then completes.
-            Observable.interval(1, TimeUnit.SECONDS).take(61)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 60 - aLong;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            // The button is disabled as soon as the countdown subscribes, so a
-                            // second request cannot start while it runs.
-                            yzmButton.setClickable(false);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            yzmButton.setText(aLong+"");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the button is enabled again but keeps the last number
-                            // shown, because only onComplete restores the label.
-                            yzmButton.setClickable(true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            yzmButton.setClickable(true);
-                            yzmButton.setText("验证码");
-                        }
-                    });
+            // A later accepted reply starts the wait afresh instead of adding a second countdown.
+            startYzmCountdown(SystemClock.elapsedRealtime() + YZM_WAIT_MILLIS);
         }else{
             toast(data.getMsg());
         }
@@ -364,4 +367,66 @@
             return phoneNumber.matches("[1][3456789]\\d{9}");
         }
     }
+
+    /**
+     * Locks the code button and shows the seconds left until endTime, replacing any countdown that
+     * is still running. endTime is on the SystemClock.elapsedRealtime() clock.
+     */
+    private void startYzmCountdown(final long endTime) {
+        stopYzmCountdown();
+        yzmEndTime = endTime;
+        // The first tick comes at once. Each tick works out the seconds left from the clock,
+        // rounded up, and the stream completes as soon as none are left.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+                    }
+                })
+                .takeWhile(left -> left > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        yzmButton.setClickable(false);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        yzmButton.setText(aLong+"");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetYzmButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetYzmButton();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait: the code button can be tapped again and shows its label.
+     */
+    private void resetYzmButton() {
+        disposable = null;
+        yzmEndTime = 0;
+        yzmButton.setClickable(true);
+        yzmButton.setText("验证码");
+    }
+
+    /**
+     * Stops the ticks only; the button and yzmEndTime are left as they are.
+     */
+    private void stopYzmCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
